Running the workfold command with neither -map nor -unmap quietly does nothing, so there is no way from this tool to see which working folders a workspace already has. That is also the one thing you need before an unmap, which wants the exact local or server path of an existing mapping. With only -server and -workspace given, the command should print the named workspace's current mappings, one per line, server folder then local folder. Cloaked entries should be marked as such, and an empty workspace should say so instead of printing nothing.

Today run parses the switches, then picks a branch. If -map is present it maps, else if -unmap is present it unmaps, and otherwise it falls through with no output and no error. The comment in run says as much: "with neither, nothing happens." So a call such as workfold -server s -workspace ws gives an empty console, and nothing tells the user whether the workspace exists or what it holds. The unmap path makes this worse. unmapWorkspace(Workspace, String) wants a path that exactly matches an existing mapping, first through getExactMappingForLocalPath and then through getExactMappingForServerPath. Without a listing the user has to guess that path.

The natural home for a listing is the empty else of that branch. I am not adding a new switch. Both -map and -unmap already imply "otherwise show me," and the comment already treats "neither" as its own case. Priority does not change: -map still wins over -unmap, and -unmap still beats the listing. Every call that passes either switch behaves exactly as before.

I follow the shape the unmap code already uses. One public method takes server, credentials and workspace name, and looks the workspace up with queryWorkspace(workspaceName, "."). It then hands off to a second method that takes a Workspace directly. That split lets a test build or mock a Workspace and check the output without a server, as the Workspace overload of unmapWorkspace already allows. The listing method also takes a PrintStream rather than writing to System.out itself. run passes System.out, and a test can pass a stream over a ByteArrayOutputStream. That needs one new import, java.io.PrintStream, next to the existing java.io.IOException.

The output puts the workspace name first, then one line per entry of workspace.getFolders(). Each line has the server item, a colon and the local item, in the same order the -map arguments take: server folder first, local folder second. Reading the listing and then typing an unmap or a map then feels consistent. A cloaked working folder has no local item, and printing "null" would be misleading. So when getLocalItem() returns null I print "(cloaked)" in its place. When getFolders() returns an empty array, the listing prints a plain line saying no working folders are mapped, so the user can tell an empty workspace from a command that did nothing.

Take the earlier example, assuming ArgParser probably maps "-server" to "s" and "-workspace" to "ws". With the present lines the call returns silently. With the new lines, if ws maps $/Project to C:\work\Project and cloaks $/Project/bin, it prints "Workspace: ws", then " $/Project: C:\work\Project", then " $/Project/bin: (cloaked)". The same arguments plus -unmap C:\work\Project still go to unmapWorkspace unchanged, and plus -map still need two plain arguments.

Edge cases: the listing does not read regularArgs, so stray plain arguments are ignored rather than indexed. That avoids the get(0) and get(1) calls the other branches make. A missing -workspace or an unknown name leads to whatever queryWorkspace returns, as it already does for map and unmap. I leave that behaviour alone here, because it is shared by all three paths and is a separate concern. The TF entry point calls run(args) on a new WorkfoldCommand, which probably delegates to this three-argument run, so it needs no change.

The comment in run that promises nothing happens becomes false, so I rewrite it, and I extend the file header to describe the third mode. A test should pin down four things. A workspace with two folders, one cloaked, gives exactly the three expected lines in getFolders order. An empty folder array gives the workspace line plus the "no working folders" line. With -map present the listing is not reached. Without either switch no mapping or unmapping method is called on the workspace.

@@ -2,7 +2,8 @@
  * Adds or removes a working-folder mapping in a named workspace on a given server. run reads -map
  * or -unmap, -server and -workspace, plus the plain arguments after the command name. Mapping
  * takes a server folder then a local folder; unmapping takes one path that may be local or server.
- * Both paths look up the workspace by name with owner ".".
+ * With neither switch the workspace's current mappings are printed instead. All paths look up the
+ * workspace by name with owner ".".
  */
 package com.rallania.jtfscli;
 
@@ -12,6 +13,7 @@
 import com.microsoft.tfs.core.clients.versioncontrol.soapextensions.Workspace;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +33,37 @@
 		Map<String, String> parsedArgs = ArgParser.parse(Arrays.asList(args).subList(1, args.length));
 		List<String> regularArgs = ArgParser.findRegularArgs(Arrays.asList(args).subList(1, args.length));
 		
-		// -map takes priority when both switches are given; with neither, nothing happens.
+		// -map takes priority when both switches are given; with neither, the mappings are listed.
 		if (parsedArgs.containsKey("-map")) {
 			// The first plain argument is the server folder and the second is the local folder, so
 			// two are required.
 			mapWorkspace(parsedArgs.get("-server"), username, password, parsedArgs.get("-workspace"), regularArgs.get(0), regularArgs.get(1));
 		} else if (parsedArgs.containsKey("-unmap")) {
 			unmapWorkspace(parsedArgs.get("-server"), username, password, parsedArgs.get("-workspace"), regularArgs.get(0));
+		} else {
+			listWorkingFolders(parsedArgs.get("-server"), username, password, parsedArgs.get("-workspace"), System.out);
+		}
+	}
+	
+	public void listWorkingFolders(String server, String usernameAndDomain, String password, String workspaceName, PrintStream out) {
+		listWorkingFolders(connectionFactory.createConnection(server, usernameAndDomain, password).getVersionControlClient().queryWorkspace(workspaceName, "."), out);
+	}
+	
+	public void listWorkingFolders(Workspace workspace, PrintStream out) {
+		// One line per mapping, server folder first, in the same order -map takes its arguments.
+		out.println("Workspace: " + workspace.getName());
+		
+		WorkingFolder[] folders = workspace.getFolders();
+		
+		if (folders == null || folders.length == 0) {
+			out.println("No working folders are mapped.");
+			return;
+		}
+		
+		for (WorkingFolder wf : folders) {
+			// A cloaked folder has no local item.
+			String localItem = wf.getLocalItem();
+			out.println(" " + wf.getServerItem() + ": " + (localItem == null ? "(cloaked)" : localItem));
 		}
 	}
 
